The lesson-list tests barely cover favourites, lesson order, or the timer format. Favourites are only checked as empty on a fresh install; nothing confirms that marked lessons show a filled heart in their category, appear on the Favorite Lessons list, or leave it when unmarked. The reorder test looks only at the first row, so renumbering of the rows that move down is never checked. The restart test covers the favourite flag but not a changed order. The timer rules skip zero, single-digit seconds, whole minutes and whole hours. These paths need checks.

The class checks what each home button lists. It opens the home activity, clicks a button, takes the started intent from the shadow, builds ListLessonsActivity from that intent, and flattens each adapter row into "title|translation|time|fav". The fav column reads "fav" only when the heart drawable was created from ic_action_favorite_white. Yet no test in this class ever expects "fav". Every expected row ends in "-", and the favourite list is only shown to be empty on a fresh install. The heart branch of rows() is never used here.

Other test classes call rows() to look at single rows. In this class, the path from a stored favourite flag to the home button, the filled heart and the favourites list has no check. The gap I want to close first is one test that marks lessons and reads every list those marks should reach.

I'll mark lesson 101 and lesson 103 and leave 102 alone. The tests already treat 103 as Colours, and Numbers sits between Hello and Goodbye and Colours in the Basic list. With the language set to Vietnamese, the Basic list should then read "01. Hello and Goodbye|Xin chào và tạm biệt|0:13|fav", "02. Numbers|Các con số|0:10|-" and "03. Colours|Màu sắc|0:10|fav". Those are the same rows eachHomeButtonListsItsLessons expects, except that the heart is now set on the marked rows.

The favourite list should hold only "01. Hello and Goodbye|…|fav" and "02. Colours|…|fav" under the title "Favorite Lessons". Two assumptions sit behind that. Numbering restarts in every shown list, which the existing comments already state for category lists. The favourite list uses lesson order, which probably holds because it is read the same way as the others. The first row of All Lessons should also carry the heart.

I'll then clear the mark on 101 and reopen the favourites list. Only Colours should remain, renumbered to "01.". This shows the list is rebuilt from the database on every open and the number follows display position. Without this step, a list that only ever grows would still pass.

The second gap is in listsFollowTheLessonOrder. It sets Colours' order to 0 and checks only that row 0 of Basic and of All is "01. Colours|Colours|0:10|-". Its own comment says the number follows the display position, but with one row checked that claim is shown for only one place. The lessons Colours overtakes must move down and take new numbers.

Today, after the reorder, the Basic list checks only "01. Colours…". With the new checks, its titles must be exactly "01. Colours", "02. Hello and Goodbye", "03. Numbers", where the untouched list has Colours third. I'll compare only the title column here. The English translations of Hello and Goodbye and Numbers are not pinned anywhere in this class, and I do not want to guess at them. A small static helper that maps rows to their first column keeps this readable. Titles contain no "|", so splitting on the pipe is safe.

For All Lessons I need to be careful about what I can claim. I know the list starts at Hello and Goodbye and ends at Online Shopping. I do not know where Colours sits in it before the reorder, because other categories may come between the Basic lessons. So I will assert four things. Row 0 is "01. Colours". Row 1 is "02. Hello and Goodbye", since the former first row must move down exactly one place. The size stays 11. The last title is still "11. Online Shopping", since Colours was somewhere before it and nothing after Colours' old place moves. Asserting "03. Numbers" in All would assume a layout I cannot back up, so I leave it out.

The third gap is the restart test. secondStartKeepsTheCopiedDatabase shows that a favourite flag written before a second app.onCreate is read back from the new session. A lesson's order is stored data of the same kind, and the lists depend on it just as much. If start-up copied the bundled database again, the favourite check would catch it. But a start-up step that resets or reseeds ordering would slip through.

So before the restart I'll also set Colours' order to 0, and afterwards check reopened.load(103L).getOrder() through an int cast. setOrder(0) already compiles, so the getter is an int-compatible type, and the cast works whether it is boxed or primitive. Then I'll drive the UI after the restart. I'll set the language to English, open Basic from a freshly built home activity, and expect "01. Colours|Colours|0:10|-". The second row must start with "02. Hello and Goodbye|" and end with "|fav". That single row carries both stored changes through the rebuilt session. The comment that names only the favourite must be widened to cover the order too, or it becomes false.

The language preference is set after onCreate, so a re-run of start-up cannot reset it before the lists read it. This is probably not an issue either way, since preferences live outside the lesson database.

The last gap is the timer. decryptionAndTimerRules checks 95000 giving "1:35" and 3725000 giving "1:02:05". The row data shows more rules than that: seconds are always two digits, as in "0:09" and "0:13", while minutes without hours are not padded, as in "0:10". I'll pin these with new inputs. 0 gives "0:00". 9000 gives "0:09", the single-digit seconds case the Useful Phrases row depends on. 60000 gives "1:00", the minute boundary where seconds fall back to zero. 3600000 gives "1:00:00", the first value with an hours field, where both lower fields are zero and padded. Each one follows from the stated rules and the rows already asserted. The ciphertext assertion stays exactly as it is.

I keep the existing assertions and add to them. openFromHome and rows keep their signatures. LanguageChoiceTest splits the result of rows(list) on the pipe and LessonDetailTest checks how its rows end, and that behaviour does not change. The new helper is static and package-visible like the others, so sibling tests could use it, though none need to.

Each new test leaves the database in a changed state. That is already true of listsFollowTheLessonOrder and the restart test, so AppTestBase probably gives each test a fresh copy. eachHomeButtonListsItsLessons depends on no favourites existing at its start, so that reset is probably already relied on. I'll also update the class javadoc, which lists what is covered, to mention favourites and a reorder surviving a restart.

@@ -36,8 +36,10 @@
 
 /**
  * Lesson data: each home button lists its category's lessons from the bundled DB in lesson
- * order, the tables create on a fresh DB, and the DB copied on the first start is kept on the
- * next; the decryption and timer rules the rows rest on.
+ * order, numbered by display position; marked lessons carry the filled heart in their lists and
+ * make up the favourite list; the tables create on a fresh DB, and the DB copied on the first
+ * start is kept on the next together with changed favourites and orders; the decryption and
+ * timer rules the rows rest on.
  */
 public class LessonListTest extends AppTestBase {
 
@@ -73,6 +75,15 @@
                     + (heart == R.drawable.ic_action_favorite_white ? "fav" : "-"));
         }
         return rows;
+    }
+
+    /** The first column of each row, the numbered title alone. Titles never contain "|". */
+    static List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            titles.add(row.split("\\|")[0]);
+        }
+        return titles;
     }
 
     @Test
@@ -120,6 +131,36 @@
     }
 
     @Test
+    public void favouritesShowInTheirListsAndOnTheFavoriteList() {
+        // Hello and Goodbye and Colours are marked; Numbers between them is left alone.
+        LessonDao dao = app.getDaoSession().getLessonDao();
+        for (long id : new long[] {101L, 103L}) {
+            Lesson lesson = dao.load(id);
+            lesson.setFav(true);
+            lesson.update();
+        }
+        TrungstormsixHelper.setStringPref("language", "Vietnamese");
+        String[] title = new String[1];
+
+        // The category list keeps every lesson; only the marked rows show the filled heart.
+        assertEquals(Arrays.asList("01. Hello and Goodbye|Xin chào và tạm biệt|0:13|fav",
+                "02. Numbers|Các con số|0:10|-", "03. Colours|Màu sắc|0:10|fav"), openFromHome(R.id.basic, title));
+        assertEquals("01. Hello and Goodbye|Xin chào và tạm biệt|0:13|fav", openFromHome(R.id.all, title).get(0));
+
+        // The favourite list holds only the marked lessons, in lesson order and numbered from 01.
+        assertEquals(Arrays.asList("01. Hello and Goodbye|Xin chào và tạm biệt|0:13|fav",
+                "02. Colours|Màu sắc|0:10|fav"), openFromHome(R.id.favorite, title));
+        assertEquals("Favorite Lessons", title[0]);
+
+        // Clearing a mark takes the lesson off the favourite list again, and the remaining row is
+        // renumbered from its new position.
+        Lesson hello = dao.load(101L);
+        hello.setFav(false);
+        hello.update();
+        assertEquals(Arrays.asList("01. Colours|Màu sắc|0:10|fav"), openFromHome(R.id.favorite, title));
+    }
+
+    @Test
     public void listsFollowTheLessonOrder() {
         // An order that differs from the storage order puts Colours first; English reads EN_.
         Lesson colours = app.getDaoSession().getLessonDao().load(103L);
@@ -133,6 +174,17 @@
         // and not the lesson itself.
         assertEquals("01. Colours|Colours|0:10|-", openFromHome(R.id.basic, title).get(0));
         assertEquals("01. Colours|Colours|0:10|-", openFromHome(R.id.all, title).get(0));
+
+        // The lessons Colours overtook move down one place each and are renumbered to match.
+        assertEquals(Arrays.asList("01. Colours", "02. Hello and Goodbye", "03. Numbers"),
+                titles(openFromHome(R.id.basic, title)));
+        // In All Lessons the former first row moves to second; every row after Colours' old place
+        // keeps its position, so the count and the last row stay as they were.
+        List<String> all = titles(openFromHome(R.id.all, title));
+        assertEquals(11, all.size());
+        assertEquals("01. Colours", all.get(0));
+        assertEquals("02. Hello and Goodbye", all.get(1));
+        assertEquals("11. Online Shopping", all.get(10));
     }
 
     @Test
@@ -162,9 +214,13 @@
         Lesson lesson = dao.load(101L);
         lesson.setFav(true);
         lesson.update();
-
-        // Calling onCreate again repeats start-up on the same files. The favourite set above must
-        // still be there afterwards, and the row count must stay at 17.
+        // A changed order is stored data too and must come back the same way.
+        Lesson colours = dao.load(103L);
+        colours.setOrder(0);
+        colours.update();
+
+        // Calling onCreate again repeats start-up on the same files. The favourite and the order
+        // set above must still be there afterwards, and the row count must stay at 17.
         app.onCreate();
 
         LessonDao reopened = app.getDaoSession().getLessonDao();
@@ -172,7 +228,17 @@
         // read from disk.
         assertTrue(reopened != dao);
         assertTrue(reopened.load(101L).getFav());
+        assertEquals(0, (int) reopened.load(103L).getOrder());
         assertEquals(17, reopened.count());
+
+        // The lists opened after the restart show both changes: Colours leads the Basic list and
+        // Hello and Goodbye, now second, keeps its heart.
+        TrungstormsixHelper.setStringPref("language", "English");
+        String[] title = new String[1];
+        List<String> basic = openFromHome(R.id.basic, title);
+        assertEquals("01. Colours|Colours|0:10|-", basic.get(0));
+        assertTrue(basic.get(1).startsWith("02. Hello and Goodbye|"));
+        assertTrue(basic.get(1).endsWith("|fav"));
     }
 
     @Test
@@ -190,5 +256,14 @@
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s. Minutes and seconds are padded to two
         // digits once hours are shown.
         assertEquals("1:02:05", u.milliSecondsToTimer(3725000));
+        // Zero length still shows minutes and two-digit seconds.
+        assertEquals("0:00", u.milliSecondsToTimer(0));
+        // Seconds are always two digits, as the "0:09" row shows, while minutes without hours are
+        // not padded.
+        assertEquals("0:09", u.milliSecondsToTimer(9000));
+        // A whole minute rolls the seconds back to zero.
+        assertEquals("1:00", u.milliSecondsToTimer(60000));
+        // A whole hour is the first value with an hours field; both lower fields are padded zeros.
+        assertEquals("1:00:00", u.milliSecondsToTimer(3600000));
     }
 }
